On the follow page of the forum home screen, a guest with an empty list sees a login row. If the guest logs in on some other screen and then comes back, that row still asks for a login, and only tapping it brings the follows in. The page should notice the login when the user returns, show the normal empty message and reload once. Tapping the row should keep working as it does today.

In the guest case, the empty view makes ll_go_login visible and gives it a click handler. That handler runs goLogin, and the goLogin callback is the only place in this branch that shows tv_not_data again, hides the row, sets the message and calls request(). Nothing here looks at the login state later, so a login made on another screen never reaches this view. The row then asks a logged-in user to log in.

The view needs a signal that the user has come back, and window focus fits. The window regains focus both after another activity closes and after a dialog is dismissed, and a listener for it can be tied to the empty view alone. I considered calling changeEmpty() again from the activity. That would inflate a new view each time, would depend on a hook elsewhere in the activity, and would not reload the list by itself. A focus listener keeps the behaviour next to the row it concerns.

The listener has to follow the view's lifetime. I register it on the view's viewTreeObserver when the view is attached and remove it when the view is detached. While the empty view is off screen, regaining focus therefore triggers nothing. At both moments the observer belongs to the window, so the removal reaches the same observer as the registration.

The main risk is a double reload. After a tap on the row, the goLogin callback and the focus event can both arrive, and I should not rely on their order. Both paths therefore go through one helper, which returns early unless ll_go_login is still VISIBLE. The first caller hides the row, sets the message and calls request(), and the second finds the row hidden and does nothing. The row's visibility already records whether the swap has happened, so no extra flag is needed.

Take a guest who opens another screen, logs in there and returns. Under the present lines, tv_not_data stays hidden, the row stays visible and request() is not called. Under the new lines, focus arrives with hasFocus true and UserApi.isLogin() true, so the row is hidden, the text becomes "您还没有关注任何人" and request() runs once. If the guest returns without logging in, isLogin() is false and the row stays, as it does now. When focus is lost, hasFocus is false and nothing happens.

One case stays outside this change: a login that happens while the empty view is detached is picked up only at the next focus gain after the view is attached again. Reloading during attachment could start a request in the middle of a layout pass, so I leave that out. A test should pin down that returning logged in reloads exactly once, that returning as a guest changes nothing, and that a tap followed by a focus event still gives a single request(), in either order. The header comment also has to mention the second route to the reload.

@@ -2,13 +2,15 @@
  * Picks the empty-state view for the activity's list adapter based on pos and the login state.
  * When pos equals "5", a custom layout_consume_empty view is inflated. A logged-in user sees a
  * no-follows message. A guest sees a login row, and its click runs goLogin, whose callback swaps
- * back to the message and calls request() to reload. Any other pos gets the plain layout by
+ * back to the message and calls request() to reload. A login made elsewhere does the same once
+ * the window regains focus. Any other pos gets the plain layout by
  * resource id.
  */
 package com.video.aomen.ui.forum.forumHome
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.video.aomen.R
@@ -36,18 +38,41 @@
                     findViewById<View>(R.id.ll_go_login).setVisibility(true)
                     findViewById<LinearLayout>(R.id.ll_go_login)
                         .clickWithTrigger(block = {
-                            goLogin {
-                                findViewById<View>(R.id.tv_not_data).setVisibility(true)
-                                findViewById<View>(R.id.ll_go_login).setVisibility(
-                                    false
-                                )
-                                findViewById<TextView>(R.id.tv_not_data).text =
-                                    "您还没有关注任何人"
-                                request()
-                            }
+                            goLogin { showNoFollowsAndReload(this@apply) }
                         })
+                    reloadOnLoginElsewhere(this@apply)
                 }
             })
     } else
         forumHomeListAdapter.setEmptyView(R.layout.layout_consume_empty)
 }
+
+/**
+ * 登录后切换提示并重新加载，登录入口已隐藏时不再重复请求
+ */
+private fun ForumHomeActivity.showNoFollowsAndReload(emptyView: View) {
+    val loginRow = emptyView.findViewById<View>(R.id.ll_go_login)
+    if (loginRow.visibility != View.VISIBLE) return
+    loginRow.setVisibility(false)
+    emptyView.findViewById<View>(R.id.tv_not_data).setVisibility(true)
+    emptyView.findViewById<TextView>(R.id.tv_not_data).text = "您还没有关注任何人"
+    request()
+}
+
+/**
+ * 窗口重新获得焦点时，检查用户是否已在其他界面登录
+ */
+private fun ForumHomeActivity.reloadOnLoginElsewhere(emptyView: View) {
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && UserApi.isLogin()) showNoFollowsAndReload(emptyView)
+    }
+    emptyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    })
+}
